When a server request cannot be built or sent, the log says little or nothing. A request fired before the remote addresses are available quietly goes out with no address. A signing or dispatch failure escapes with no hint of which call it came from. A role report whose user info could not be encrypted logs only a bare generic line, without the action, the cause, or the fact that the report goes out without that info. Each of these failures should leave a log line that names the request and the cause. What callers see and what the server receives must stay the same.

Every public method here builds a parameter map and hands it to one of two private senders. Those senders put the URL into an HttpBean, replace the map with its signed form, create the wrapping callback and call MHttpUtil.post or MHttpUtil.get. Nothing in either sender checks or reports anything. Whatever goes wrong is left to whoever happens to notice it later.

The most likely silent failure is the address. Apart from requestInit, which uses a fixed address, every request takes its URL from a RemoteUrls field. The comment in requestInit says those fields are loaded from the init reply. So pushMsgUrl, collectExceptionUrl and the others are probably null or empty until init has succeeded. The push receiver creates its own requester and asks for push messages, and it may well run before the SDK has initialised. Today that call reaches setReqUrl(null) and then MHttpUtil.get with no trace in our own log of which request lost its address.

The second gap is signing. PublicUtils.httpSignParamsCommon and httpSignParams are called with no try around them. If either throws, the exception travels up through the sender and the public method into the caller, a broadcast receiver or a dialog, and the stack trace does not say which endpoint or parameters were involved. A synchronous throw from MHttpUtil.post or get behaves the same way.

The third gap sits in requestCollectRole. When building or encrypting the uinfo JSON fails, the catch logs "提交游戏数据加密出错" and prints the stack trace. It does not say which action was being reported, and it does not say that the request is still sent, only without uinfo. An encryptUrlSafe result that comes back null or empty without throwing is not mentioned at all, and a null uinfo value goes into the map.

One option is to make the senders refuse to send when the URL is empty and return early. I am not doing that. The callbacks wrapped here are the only way callers learn how a request ended. The pay flow's PayCheckCallback, the role lookup and the activation dialog would wait forever if the request simply never left. Throwing instead would turn a request that fails through its callback today into a crash in a receiver. The wanted outcome is better diagnostics with unchanged behaviour. So the missing URL only produces a warning, and the request proceeds exactly as before.

For signing and dispatch I catch RuntimeException, log it with a description of the request, and rethrow the same object. The senders declare no checked exceptions and call these methods without a try today, so only unchecked exceptions can come out of them. Rethrowing the identical instance keeps the exception type and stack that any caller sees. Catching Exception and wrapping it in something else would change what propagates, and the task rules that out.

The description of a request needs to say which call it is, but the senders do not know the public method's name. Rather than threading a name through all ten call sites, I describe the request by the method actually used and the URL. Any method other than "POST" is shown as GET, the same fallback the dispatch uses. I add the key set of the caller's unsigned map. That is enough to tell requests apart: [sdk_ver] alone is the push request, and error_msg with action is the error report. I log keys and not values. The values include the user token, the channel payloads and free-form error text, none of which belongs in a one-line diagnostic, and the log line stays short. A null map is printed as "null" so the helper can never throw itself.

Two small private static helpers carry this. One checks the URL with null or trim().length() == 0 and logs a Chinese message that matches the existing log style. The message names the likely cause, remote addresses not yet delivered by init. The other formats method, URL and keys. Both senders call them with their own name as the log tag, sendCommonRequest or sendSignedRequest. The comment on sendSignedRequest, which says it differs only in the signing call and the callback wrapper, stays true because both senders gain identical diagnostics. The comment about the signed map in sendCommonRequest gets a sentence about the logged-and-rethrown failure. The "falls back to GET" comment keeps its meaning.

In requestCollectRole the catch message gains the action and the exception's toString, and it states that this report goes out without uinfo. After encryption, a null or empty result is logged with the action before it is put into the map. The value put is unchanged, so the server receives exactly what it receives today. Because the try covers the JSONObject puts as well as encryption, the message keeps its original wording as a prefix rather than claiming precisely which step failed.

Some examples. requestPushMessages called while pushMsgUrl is still null currently sends a GET to a null address and logs nothing of its own. With the change it first logs "请求地址为空, 远程地址可能尚未由初始化接口下发: GET null 参数=[sdk_ver]" and then sends exactly as before. Suppose requestCollectRole("levelUp", data, false) runs and encryptUrlSafe throws. Today the log holds only the generic line. Afterwards it reads "提交游戏数据加密出错, action = levelUp, 本次上报不带 uinfo: " followed by the exception, and the request still goes out with action and role_info. A signing failure in requestActivateCode now leaves "请求参数签名出错: GET <checkActiveUrl> 参数=[...]" with tm, app_id, cch_id, access_token and code_id in some order, and the same exception still reaches the caller.

Edge cases. requestErrorReport itself goes through sendCommonRequest. Its own URL may also be empty, and it then merely logs a warning; nothing here reports to the server, so there is no recursion. HashMap key order is unspecified, so a test should check for the presence of keys rather than a fixed string. Tests should pin down three things. A null or blank URL still reaches MHttpUtil unchanged. A RuntimeException thrown while signing comes out of the public method as the same instance. requestCollectRole still sends action and role_info when encryption fails. Nothing outside this class needs to change, since every signature stays as it is.

@@ -142,9 +142,13 @@
             String encryptedInfo = PublicUtils.encryptUrlSafe(context, info.toString());
             Logger.log("requestCollectRole", "info = " + info.toString());
             Logger.log("requestCollectRole", "uinfo = " + encryptedInfo);
+            if (encryptedInfo == null || encryptedInfo.length() == 0) {
+                Logger.log("requestCollectRole", "提交游戏数据加密结果为空, action = " + action + ", uinfo 将为空");
+            }
             params.put("uinfo", encryptedInfo);
         } catch (Exception e) {
-            Logger.log("requestCollectRole", "提交游戏数据加密出错");
+            Logger.log("requestCollectRole", "提交游戏数据加密出错, action = " + action
+                    + ", 本次上报不带 uinfo: " + e);
             e.printStackTrace();
         }
         sendCommonRequest("GET", RemoteUrls.collectRoleUrl, params, show_loading, new RoleSubmitCallback(this, action));
@@ -191,20 +195,51 @@
 
     // ======================== 内部方法 ========================
 
+    /**
+     * Logs a warning when a request is about to go out without an address, which happens when a
+     * RemoteUrls field is used before the init reply has filled it. The request is still sent.
+     */
+    private static void warnIfUrlMissing(String sender, String method, String url, HashMap<String, String> params) {
+        if (url == null || url.trim().length() == 0) {
+            Logger.log(sender, "请求地址为空, 远程地址可能尚未由初始化接口下发: " + describeRequest(method, url, params));
+        }
+    }
+
+    /**
+     * Describes a request for log messages by the method actually used, the URL and the names of
+     * the caller's parameters; values are left out.
+     */
+    private static String describeRequest(String method, String url, HashMap<String, String> params) {
+        String sentMethod = "POST".equals(method) ? "POST" : "GET";
+        return sentMethod + " " + url + " 参数=" + (params == null ? "null" : params.keySet().toString());
+    }
+
     private void sendCommonRequest(String method, String url, HashMap<String, String> params, boolean show_loading, HttpCallBack callBack) {
         HttpBean httpBean = new HttpBean();
+        warnIfUrlMissing("sendCommonRequest", method, url, params);
         httpBean.setReqUrl(url);
         // The map is replaced by its signed form before sending, and the loading text is always
-        // empty.
-        httpBean.setParams(PublicUtils.httpSignParamsCommon(context, params));
+        // empty. A signing failure is logged with the request it belongs to and then rethrown.
+        try {
+            httpBean.setParams(PublicUtils.httpSignParamsCommon(context, params));
+        } catch (RuntimeException e) {
+            Logger.log("sendCommonRequest", "请求参数签名出错: " + describeRequest(method, url, params) + ", " + e);
+            throw e;
+        }
         httpBean.setLoading(show_loading);
         httpBean.setLoadingText("");
         CommonHttpCallback httpCallback = new CommonHttpCallback(this, callBack);
-        // Any method other than exactly "POST" falls back to GET.
-        if ("POST".equals(method)) {
-            MHttpUtil.post(context, Logger.TAG, httpBean, httpCallback);
-        } else {
-            MHttpUtil.get(context, Logger.TAG, httpBean, httpCallback);
+        // Any method other than exactly "POST" falls back to GET. A synchronous failure is logged
+        // with the request it belongs to and then rethrown unchanged.
+        try {
+            if ("POST".equals(method)) {
+                MHttpUtil.post(context, Logger.TAG, httpBean, httpCallback);
+            } else {
+                MHttpUtil.get(context, Logger.TAG, httpBean, httpCallback);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("sendCommonRequest", "发送请求出错: " + describeRequest(method, url, params) + ", " + e);
+            throw e;
         }
     }
 
@@ -212,15 +247,26 @@
         // Differs from sendCommonRequest only in signing with httpSignParams and wrapping the
         // caller in SignedHttpCallback.
         HttpBean httpBean = new HttpBean();
+        warnIfUrlMissing("sendSignedRequest", method, url, params);
         httpBean.setReqUrl(url);
-        httpBean.setParams(PublicUtils.httpSignParams(context, params));
+        try {
+            httpBean.setParams(PublicUtils.httpSignParams(context, params));
+        } catch (RuntimeException e) {
+            Logger.log("sendSignedRequest", "请求参数签名出错: " + describeRequest(method, url, params) + ", " + e);
+            throw e;
+        }
         httpBean.setLoading(show_loading);
         httpBean.setLoadingText("");
         SignedHttpCallback httpCallback = new SignedHttpCallback(this, callBack);
-        if ("POST".equals(method)) {
-            MHttpUtil.post(context, Logger.TAG, httpBean, httpCallback);
-        } else {
-            MHttpUtil.get(context, Logger.TAG, httpBean, httpCallback);
+        try {
+            if ("POST".equals(method)) {
+                MHttpUtil.post(context, Logger.TAG, httpBean, httpCallback);
+            } else {
+                MHttpUtil.get(context, Logger.TAG, httpBean, httpCallback);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("sendSignedRequest", "发送请求出错: " + describeRequest(method, url, params) + ", " + e);
+            throw e;
         }
     }
 }
